A screen or tool that needs both the enabled and the disabled escalations matching a set of properties has to run the filtered lookup twice. That reads the escalations twice, and one switched on or off between the reads can show up in both answers or in neither. The lookup also strikes entries out of the very list it received, so that list cannot serve a second question and must allow removal. We want the matching escalations of both states from a single read, and filtering that leaves its source alone. The existing filtered lookup must keep selecting the same escalations in the same order.

The four-argument getObjects asks the two-argument one for a list, then walks it with an iterator and removes every escalation that fails the filter. What remains is the answer, and it is the same list object that came in. For one question that works, but the list is spent afterwards: whatever the filter rejected is gone from it.

That becomes a real limit once a caller wants both states. The isEnabled argument offers TRUE, FALSE or null, and null mixes the two states together. Getting them apart with the filter means one call with TRUE and another with FALSE, and each call performs its own read through the two-argument getObjects. Nothing ties the two reads together, so the two answers can describe different moments.

A small example shows it. Say the read gives A, enabled with the required properties, B, disabled with them, and C, enabled without them. The present call with TRUE removes B and C and returns [A]. If B is switched on before the second call, the read behind FALSE sees A and B enabled and returns an empty list, so B is in neither answer. If A is switched off between the calls instead, A appears in both. Each call is correct by itself; the pair is not.

The list handling has a second cost. Because rejected entries go through Iterator.remove, the inherited list has to support it, and the comment on the method says as much. With the same three escalations in an unmodifiable list, the present loop reaches B, calls remove and gets an UnsupportedOperationException instead of returning [A]. I have no sign that the inherited query returns such a list today, and it probably does not, but the filter has no need to impose that condition. It only has to read the escalations and choose some of them.

So I start with the filter. I move the rule into a private helper, selectEscalations, which goes through the list it is given and adds the matches to a fresh ArrayList. The condition is the same one stated positively: an escalation is kept when isEnabled is null or equals its isEnable value, and containAllProperties also holds. The order of the checks matters as well. Today an escalation in the wrong state is dropped without its properties being looked at, and the short-circuit in the new condition keeps that. The helper declares ARException, as the lookup around it does, so anything the property check may raise still reaches the caller.

With that in place the split is short. A new public method, getObjectsByEnabledState, takes the time, the names and the properties, reads once, and runs the helper over that one list for TRUE and then for FALSE. It returns a map keyed by Boolean. For A, B and C it gives [A] under TRUE and [B] under FALSE, with C in neither because it lacks the properties. The second pass is possible only because the first no longer eats the list. Each escalation has its properties checked in one of the two passes, so the split costs no extra property checks compared with asking for everything.

I did consider calling the existing lookup with null and sorting its result by isEnable in a loop. That would give a split from one read too, but it leaves the removal in place and puts a second enabled comparison next to the first. With one helper, each half is by construction what the filtered lookup would give for that state from the same read, and a later change to the matching rule has one place to go. The helper does ask for the state in two passes, which is sound as long as the loaded escalation objects are not altered while the method runs.

Some details of the result deserve to be fixed now. Both keys are always present, and a state with no matches maps to an empty list, so a caller never has to tell a missing key from an empty answer. I use a LinkedHashMap so that iteration always meets the enabled ones first. Within each list the escalations keep the order of the read. For the existing lookup the one visible difference is that the returned list is now separate from the inherited one. It is still a modifiable list, so a caller that sorts or trims its result can go on doing so.

The comments need to follow. The one on the filtered lookup says it works in place and requires Iterator.remove, and both statements become false; its TRUE example stays valid and can stand. The header gets a sentence about the split. The Iterator import goes, while ArrayList, LinkedHashMap and Map come in. The new method lives on this class only, so code that holds the repository through its EscalationRepository interface would need it declared there first. That is a separate step, and the method can be used on the class without it.

A test should feed A, B and C through a stubbed two-argument query that returns an unmodifiable list. It should expect [A] for TRUE, [B] for FALSE and [A, B] for null, with the source list still holding all three afterwards. For the split it should check both lists, an empty list for a state with no matches, the key order, and that the query ran exactly once. One more case worth pinning is that a disabled escalation never reaches the property check when TRUE is asked for, since that order is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Adapts the generic workflow repository to escalation objects. It supplies escalation-specific
  * error numbers and type labels to the base-class hooks, hands property expansion to the
  * application repository, and sends form renames to the escalation DAO manager. It also adds a
- * lookup that narrows the inherited time-and-name query by enabled state and required properties.
+ * lookup that narrows the inherited time-and-name query by enabled state and required properties,
+ * and one that splits the matching escalations into enabled and disabled ones from a single read.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
 
@@ -18,9 +19,11 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.manager.EscalationDAOManager;
 import com.zaldetra.arsys.server.persistence.dao.metadata.manager.WorkflowDAOManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EscalationRepositoryImpl extends WorkflowRepositoryImpl<Escalation, WorkflowInfo> implements EscalationRepository {
    /**
@@ -66,32 +69,51 @@
       return "Escalation";
    }
 
+   /**
+    * Splits the escalations that hold every property in propsToSearch by their enabled state. The
+    * inherited query runs once, so both lists describe the same read. The map always has both
+    * keys, TRUE first, and a state without matches maps to an empty list.
+    */
+   public Map<Boolean, List<Escalation>> getObjectsByEnabledState(long changedSince, List<String> objectNames, ObjectPropertyMap propsToSearch) throws ARException {
+      List<Escalation> escalations = this.getObjects(changedSince, objectNames);
+      Map<Boolean, List<Escalation>> escalationsByState = new LinkedHashMap<Boolean, List<Escalation>>();
+      escalationsByState.put(Boolean.TRUE, this.selectEscalations(escalations, Boolean.TRUE, propsToSearch));
+      escalationsByState.put(Boolean.FALSE, this.selectEscalations(escalations, Boolean.FALSE, propsToSearch));
+      return escalationsByState;
+   }
+
    public List<String> renameFormInEscalationActions(String origFormName, String newFormName) throws ARException {
       return ((EscalationDAOManager)this.daoManager).renameFormEscalationActions(origFormName, newFormName);
    }
 
    /**
-    * The inherited result is filtered in place, so the list returned by the two-argument
-    * getObjects must support Iterator.remove. A null isEnabled skips the enabled check. For
+    * The matches are returned in a new list, in the order of the inherited result, and the list
+    * returned by the two-argument getObjects is only read. A null isEnabled skips the enabled
+    * check. For
     * example, with isEnabled TRUE a disabled escalation is dropped without its properties being
     * checked, and an enabled one stays only if it holds every property in propsToSearch.
     */
    public List<Escalation> getObjects(long changedSince, List<String> objectNames, Boolean isEnabled, ObjectPropertyMap propsToSearch) throws ARException {
       List<Escalation> escalations = this.getObjects(changedSince, objectNames);
-      Iterator<Escalation> escalationIterator = escalations.iterator();
+      return this.selectEscalations(escalations, isEnabled, propsToSearch);
+   }
 
-      // Drop escalations whose enabled state or properties do not match the filter
-      while(escalationIterator.hasNext()) {
-         Escalation escalation = escalationIterator.next();
-         if (isEnabled == null || isEnabled.booleanValue() == escalation.isEnable()) {
-            if (!this.containAllProperties(propsToSearch, escalation)) {
-               escalationIterator.remove();
-            }
-         } else {
-            escalationIterator.remove();
+   /**
+    * Holds the matching rule for both filtered lookups. The given list is only read, so the same
+    * list can be passed again with the other enabled state.
+    */
+   private List<Escalation> selectEscalations(List<Escalation> escalations, Boolean isEnabled, ObjectPropertyMap propsToSearch) throws ARException {
+      List<Escalation> matches = new ArrayList<Escalation>();
+
+      for(Escalation escalation : escalations) {
+         boolean stateMatches = isEnabled == null || isEnabled.booleanValue() == escalation.isEnable();
+
+         // Properties are checked only when the enabled state already matches
+         if (stateMatches && this.containAllProperties(propsToSearch, escalation)) {
+            matches.add(escalation);
          }
       }
 
-      return escalations;
+      return matches;
    }
 }
